The export extractor for exam take lists has grown by copy and paste. The "activity.room.campus.name" branch appears twice, and the second copy can never run. The check for whether a take has a room, and the blank-or-formatted time logic, are each written out several times. Adding another room-based or time-based column means copying more of the same. Please consolidate this so each rule is stated once. Every exported column must produce exactly what it does today, including empty text for missing times and rooms.

The `extract` override handles any property that starts with "activity". First it looks up the `ExamActivity` for the take's own exam batch. Then it runs through a chain of `equals` checks. Two branches format the activity's start and end times with the shared `SDF` pattern, and return empty text when the date is null. Four branches return room, campus or building names from the take's exam room, and return empty text when there is no exam room or the exam room has no room. One branch builds the teacher list for "activity.name". Anything that falls through goes to `super.extract`.

The weakness is duplication, not wrong output. The same two-part null test on `examTake.getExamRoom()` and `getRoom()` appears four times, each wrapped in an if/else of five lines. Two of those four blocks are identical copies for "activity.room.campus.name". Because the first copy always returns, the second is dead code. A reader has to compare them character by character to be sure they agree, and a later fix to one copy could silently diverge from the other. The time branches also repeat the same "null gives empty text, otherwise format" expression with only the getter changed.

I will fold each repeated rule into one small private helper in the class. One helper answers whether a take has an assigned room. The other turns a possibly-null `Date` into either "" or the `SDF`-formatted text. The time branches then become a single return through the formatter. Each room branch becomes one conditional expression: if the take has a room, return the relevant name, otherwise "". The dead second campus branch goes away.

I considered a different approach: fetch the `Room` once at the top of the activity block and branch on it. That would need an import of the room type, which this file does not use today. The exact package of that type would have to be checked against the model classes, and the gain over a boolean helper is small. The boolean helper keeps the navigation `examTake.getExamRoom().getRoom()` visible in each branch, just as it is now, and needs no new imports.

I also considered moving the `getActivity` lookup into only the branches that use it. That looks tempting, and the existing comment even points out that room branches fetch the activity needlessly. But it would change behaviour. Today, a take whose lesson has no exam schedule throws from the lookup even when only a room column is requested. Moving the lookup would make those columns succeed instead. That is a difference in exceptions that this refactor is not meant to introduce, so the lookup stays where it is and the comment above it remains accurate.

Edge cases follow from keeping the expressions identical. When a room exists but its campus or building is null, the present code calls `getName()` on null and throws. The conditional expression does the same, because it evaluates `getCampus().getName()` only in the true arm. When the room's name itself is null, both versions return null rather than "", since the ternary passes the getter's result through unchanged. When `getExamRoom()` is null, the helper short-circuits before `getRoom()` is called, exactly like the current `&&`. The formatter helper still uses the static `SDF`, so output strings stay in the yyyy-MM-dd HH:mm pattern.

Two examples make this concrete. Take a take with a null start time and the property "activity.startAt". Today the branch reads `startAt` as null and returns "". With the helper, `formatTime(null)` returns "". Now take a take whose exam room's room sits on a campus named "East", and the property "activity.room.campus.name". Today the first campus block finds both objects non-null and returns "East", and the second block is never reached. With the new code `hasRoom` is true and the expression returns "East". The same take with no exam room returns "" in both versions.

Callers need nothing new. The exam take action only does `return new ExamTakePropertyExtractor();`, and the public surface stays the same: the class, its constructor and the protected `extract` signature. Both helpers are private, and the "activity.name" teacher list branch and the fall-through to `super.extract` are untouched. The file's header comment still describes the behaviour correctly: times formatted as yyyy-MM-dd HH:mm, room-derived names empty when no room is assigned, and the activity looked up before any branch.

A test should pin down several things. Start and end times format to the expected pattern and become "" when null. Each of the three room-derived columns returns "" when the exam room is null, and again when the exam room has no room. Each returns the right name when a full room is present. It is also worth asserting that an unmatched "activity.*" property still reaches the parent's OGNL evaluation. That guards against a helper accidentally swallowing a branch during consolidation.

The helpers sit at the bottom of the class after `extract`, with the same brace and `if(` spacing the file uses. The formatter is static because it touches only the static `SDF`. The room helper takes the `ExamTake` explicitly instead of relying on state. Once consolidated, adding a column such as a room code later means writing one line behind the existing room check, not another five-line if/else.

@@ -32,41 +32,20 @@
             // it.
             ExamActivity activity = examTake.getLesson().getExamSchedule().getActivity(examTake.getExamBatch());
             if("activity.startAt".equals(property)){
-                Date startAt = activity.getStartAt();
-                return null == startAt ? "" : SDF.format(startAt);
+                return formatTime(activity.getStartAt());
             }
 
             if("activity.endAt".equals(property)){
-                Date endAt = activity.getEndAt();
-                return null == endAt ? "" : SDF.format(endAt);
+                return formatTime(activity.getEndAt());
             }
             if("activity.room.name".equals(property)){
-                if(examTake.getExamRoom() != null && examTake.getExamRoom().getRoom() != null){
-                    return examTake.getExamRoom().getRoom().getName();
-                }else{
-                    return "";
-                }
+                return hasRoom(examTake) ? examTake.getExamRoom().getRoom().getName() : "";
             }
             if("activity.room.campus.name".equals(property)){
-                if(examTake.getExamRoom() != null && examTake.getExamRoom().getRoom() != null){
-                    return examTake.getExamRoom().getRoom().getCampus().getName();
-                }else{
-                    return "";
-                }
-            }
-            if("activity.room.campus.name".equals(property)){
-                if(examTake.getExamRoom() != null && examTake.getExamRoom().getRoom() != null){
-                    return examTake.getExamRoom().getRoom().getCampus().getName();
-                }else{
-                    return "";
-                }
+                return hasRoom(examTake) ? examTake.getExamRoom().getRoom().getCampus().getName() : "";
             }
             if("activity.room.building.name".equals(property)){
-                if(examTake.getExamRoom() != null && examTake.getExamRoom().getRoom() != null){
-                    return examTake.getExamRoom().getRoom().getBuilding().getName();
-                }else{
-                    return "";
-                }
+                return hasRoom(examTake) ? examTake.getExamRoom().getRoom().getBuilding().getName() : "";
             }
 
             // This column lists the lesson's teachers, starting with a space and each followed by
@@ -87,4 +66,14 @@
         // evaluation.
         return super.extract(target,property);
     }
+
+    // Empty text for a missing time, otherwise yyyy-MM-dd HH:mm.
+    private static String formatTime(Date time) {
+        return null == time ? "" : SDF.format(time);
+    }
+
+    // True when the take has an exam room with an actual room assigned.
+    private boolean hasRoom(ExamTake examTake) {
+        return examTake.getExamRoom() != null && examTake.getExamRoom().getRoom() != null;
+    }
 }
